Removing a filter from the pre-qualification results loses the sort order the user chose, although applying a filter keeps it. After a filter is removed, the offers should still follow the last chosen sort, including when the screen falls back to showing all offers, so the list does not reshuffle unexpectedly.

When a filter is applied, the present code ends by checking sortName and calling updateSortedOffers with it, because the rebuilt list does not keep the earlier sort. The removal path has no such step. Its last statement is the fallback, which assigns defaultOffers to offers when shouldDisplayNonMatchingOffers is set and offers has size 0, and then the method returns. The offers therefore appear in their default order while sortName still holds the user's choice. The list that removal produces without the fallback most likely has the same problem, since it is also rebuilt from the default offers.

Suppose defaultOffers holds loan amounts 300, 100 and 200, the last sort puts amounts in ascending order, the flag is true and offers is empty when the fallback runs. Today offers ends up as 300, 100, 200. With the sort applied afterwards it becomes 100, 200, 300. If sortName is null, the result is still 300, 100, 200, because there is no sort to apply.

I want the sort to run after the fallback, not before it, because the fallback replaces the whole list and would discard a sort done earlier. Both paths need the same rule, so I move the sortName check into one private function and call it from each. The alternative is to have every caller sort again after removing a filter, but that leaves the view model with a sortName that its own offers contradict. Calling updateSortedOffers also means that filtering and removal sort in exactly the same way.

The sort is reapplied whether or not the flag is set, so an ordinary removal is covered as well as the fallback. One thing still has to be checked: the fallback makes offers and defaultOffers the same list, so the sorting utility should return a new list instead of reordering its input. Tests should pin down the order after removal with the fallback, the order without it, and the unchanged default order when no sort has been chosen.

@@ -124,9 +124,7 @@
             }
         }
         // The rebuilt list does not keep the earlier sort, so the last sort is applied again.
-        sortName?.run {
-            updateSortedOffers(this)
-        }
+        reapplyLastSort()
     }
 
     /**
@@ -144,5 +142,18 @@
         // An empty result falls back to all default offers only when this flag is set. Null offers
         // are left as they are.
         if (shouldDisplayNonMatchingOffers) offersResults?.run { if (offers?.size == 0) offers = defaultOffers }
+        // This has to come after the fallback, because the default offers do not follow the last
+        // sort either.
+        reapplyLastSort()
+    }
+
+    /**
+     * Sort the current offers again by the last sort name that was used.
+     * Nothing changes if no sort has been chosen yet.
+     */
+    private fun reapplyLastSort() {
+        sortName?.let { lastSortName ->
+            updateSortedOffers(lastSortName)
+        }
     }
 }
